The GATT server acknowledges every characteristic write with success, but it never keeps the data. A peer that writes a value and reads it back still gets the old value. Long writes, which arrive as several prepared chunks followed by an execute-write, are acknowledged chunk by chunk and then dropped, and a cancelled long write behaves exactly like a committed one.

The server should remember what peers write to a characteristic so that later reads return it. Long writes should be assembled and applied only when the peer commits them. Cancelled writes, and writes from a device that disconnects mid-transfer, should leave the value untouched. Replies to peers stay as they are today.

Today onCharacteristicWriteRequest only calls sendResponse with GATT_SUCCESS and echoes the offset and bytes back. The characteristic itself is never touched. onCharacteristicReadRequest answers with characteristic.getValue(), so a read after a write returns whatever the characteristic held before. The server claims success for data it then forgets, which makes the service useless for anything beyond a handshake ping.

Prepared writes make this worse. With preparedWrite set, the peer sends a series of chunks at increasing offsets and then sends an execute-write. execute is true to commit the queue and false to cancel it. onExecuteWrite logs the flag and replies with success and an empty payload either way. There is nowhere the chunks could be committed or thrown away, because they were never kept.

I want a plain write to land in the characteristic right away. I want prepared writes to build up in a per-device queue that is applied to the characteristics on execute and dropped on cancel. The queue is keyed by device address, because the spec scopes prepared writes to the connection. Inside that key it maps each characteristic to the bytes assembled so far. A map of maps behind a single lock is enough, since these callbacks arrive on binder threads and I do not want two devices racing on one HashMap.

For offsets I need a small static helper. It takes the current bytes, an offset and a chunk, and builds a new array of length offset plus chunk length. The result keeps the prefix of the current value up to the offset, zero-fills any gap, and places the chunk after it. Writing at offset 0 therefore replaces the whole value, which matches what a peer means by an ordinary short write. A write at a non-zero offset keeps the head and replaces the tail. A null chunk counts as empty.

The first prepared chunk for a characteristic is laid onto the characteristic's current value, not onto nothing. A queue that starts at a non-zero offset then does not wipe the bytes before it.

Another approach the code suggests is to call setValue on every chunk as it arrives, prepared or not. That is simpler, but a cancelled execute-write would then leave a half-written value behind. onExecuteWrite already receives the execute flag, so buffering is the only way to honour it.

I also considered replying GATT_INVALID_OFFSET when an offset is past the current length. That would change what peers see, and the task keeps replies unchanged. So the helper zero-fills the gap instead. Every sendResponse call keeps its status, offset and payload. The write reply still echoes value and still goes out whatever responseNeeded says.

Disconnects need one more change. A device that drops between its chunks and its execute-write would leave its entry in the map forever. In onConnectionStateChange, in the STATE_DISCONNECTED case, I remove that device's address from the queue before the break, so the label and log line stay as they are. onExecuteWrite removes the queue for the device in both branches and applies it only when execute is true. A second execute with nothing queued is then harmless.

Two examples, with a characteristic holding 01 02 03. A plain write at offset 0 with 0a leaves 01 02 03 in place today, and a following read returns 01 02 03. Under the new lines the value becomes 0a and the read returns 0a. A plain write at offset 1 with 09 gives 01 09. Now a long write: prepared chunks 0a 0b at offset 0 and 0c at offset 2, then execute true. Today that leaves 01 02 03. Under the new lines it gives 0a 0b 0c. The same chunks followed by execute false leave 01 02 03, and nothing remains queued for that address.

The descriptor handlers still only reply without storing anything, as before. Descriptor writes are usually notification toggles, and this task is about characteristic data. The class header comment and the comment in the write handler both say writes are not stored, so both have to be corrected. A test should pin down these cases: a plain write changes getValue; offsets keep the prefix and truncate the tail; prepared chunks are invisible until execute true; execute false and a disconnect discard the queue; and the response arguments are unchanged in every case.

@@ -4,7 +4,9 @@
  * logging each event under one tag. The constructor must finish first, because it fills
  * gattServer, which the handlers use to send their replies. The service UUID is parsed from the
  * holder's roomUsername, so that string must be in standard UUID form or UUID.fromString throws
- * IllegalArgumentException. Incoming writes are echoed back, not stored.
+ * IllegalArgumentException. Incoming characteristic writes are echoed back and stored in the
+ * characteristic; prepared (long) writes are queued per device and only applied when the device
+ * executes them, and are dropped on cancel or disconnect.
  */
 package bluetooth.ble;
 
@@ -22,6 +24,8 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.keepalive.KeepAliveHelper;
@@ -33,6 +37,13 @@
      * execute-write handlers then send no reply.
      */
     public BluetoothGattServer gattServer;
+
+    /**
+     * Prepared-write data per remote device address, assembled per characteristic until the
+     * device sends execute-write. Guarded by itself.
+     */
+    private final Map<String, Map<BluetoothGattCharacteristic, byte[]>> pendingWrites =
+        new HashMap<>();
 
     public BleGattServerCallback(Context context, RoomUsernameHolder ble) throws Exception {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(
@@ -86,11 +97,40 @@
         int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite,
             responseNeeded, offset, value);
+        if (preparedWrite) {
+            // Long writes are held back until onExecuteWrite commits or cancels them.
+            synchronized (pendingWrites) {
+                Map<BluetoothGattCharacteristic, byte[]> queued = pendingWrites.get(device.getAddress());
+                if (null == queued) {
+                    queued = new HashMap<>();
+                    pendingWrites.put(device.getAddress(), queued);
+                }
+                byte[] base = queued.containsKey(characteristic) ? queued.get(characteristic)
+                    : characteristic.getValue();
+                queued.put(characteristic, writeAt(base, offset, value));
+            }
+        } else {
+            characteristic.setValue(writeAt(characteristic.getValue(), offset, value));
+        }
         if (null != gattServer) {
-            // Answers success by echoing the received bytes and offset; the characteristic's
-            // stored value is left as it was, and the reply goes out whatever responseNeeded says.
+            // Answers success by echoing the received bytes and offset; the reply goes out
+            // whatever responseNeeded says.
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
+    }
+
+    /**
+     * Returns the bytes of current up to offset (zero-filled if current is shorter) followed by
+     * value, so a write at offset 0 replaces the whole value.
+     */
+    private static byte[] writeAt(byte[] current, int offset, byte[] value) {
+        byte[] chunk = null == value ? new byte[0] : value;
+        byte[] result = new byte[offset + chunk.length];
+        if (null != current) {
+            System.arraycopy(current, 0, result, 0, Math.min(current.length, offset));
+        }
+        System.arraycopy(chunk, 0, result, offset, chunk.length);
+        return result;
     }
 
     @Override
@@ -109,6 +149,10 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 statusStr = "蓝牙已断开 ";
+                // A device that drops mid long-write never executes it, so forget its queue.
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(device.getAddress());
+                }
                 break;
             case BluetoothProfile.STATE_CONNECTING:
                 statusStr = "蓝牙连接中 ";
@@ -172,6 +216,16 @@
     public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         super.onExecuteWrite(device, requestId, execute);
         Log.f("MicroMsg.Kids.BleCore", "onExecuteWrite " + execute, null);
+        Map<BluetoothGattCharacteristic, byte[]> queued;
+        synchronized (pendingWrites) {
+            queued = pendingWrites.remove(device.getAddress());
+        }
+        // Queued prepared writes are applied only on execute; a cancel just discards them.
+        if (execute && null != queued) {
+            for (Map.Entry<BluetoothGattCharacteristic, byte[]> entry : queued.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
         if (null != gattServer) {
             // Execute-write is answered with success, offset 0 and an empty payload, whether
             // execute is true or false.
